The menu's back-navigation history grows without bound: every forward move that saves the current state adds an entry that is never dropped until the user goes back or the history is cleared. Screens that loop between states can pile up entries on a memory-tight device. Callers should be able to cap how many states a menu remembers, with the oldest entries discarded first. The default should stay unlimited.

Today `pushState()` creates the `Stack` on first use and pushes an `Object[]` holding the state id, state argument, selected index and user data. Nothing ever takes entries off except `popState()`, one at a time as the user goes back, and `clearHistory()`. Forward navigation through `setStateWithArg()` or `setStateSaving(..., true)` lands in `pushState()` whenever the current state id is not -1. A menu flow that cycles, such as A to B to A to B, keeps growing the stack for as long as the user keeps moving forward. Each entry also pins its user data object. On a small device that is a real cost, and the history depth is not a useful feature past a few levels anyway.

I want an optional cap on the depth, configured per menu. It should be held in a private field that defaults to 0, meaning no limit, so every existing menu behaves exactly as before unless a caller opts in. A setter and a getter expose it. I deliberately keep the field out of `reset()`. `setStateFull()` calls `reset()` on every state change, and the history itself survives those changes, so the limit that governs the history must survive them too. Otherwise the cap would silently disappear after the first navigation. Negative values passed to the setter are treated as 0 rather than rejected, which matches how loosely the rest of this class treats its inputs.

Trimming lives in one private helper that both `pushState()` and the setter call. Lowering the limit on a menu that already has a deep history takes effect immediately instead of waiting for the next push. Because `Stack` is a `Vector` whose top is the last element, index 0 is the oldest saved state. Removing with `removeElementAt(0)` until the size fits therefore discards the earliest states and keeps the most recent ones, which are the ones back-navigation needs first.

For example, take a limit of 3 and pushes of states 1, 2, 3 and 4. Today the stack holds 1, 2, 3, 4. With the cap it holds 2, 3, 4. Pressing back then restores 4, 3 and 2, and the fourth back finds the stack empty, so `popState()` falls through to `HG.popScreen()` one step earlier than before. That is the intended trade-off. Likewise `hasStateInHistory(1)` now returns false once state 1 has been trimmed.

Some edge cases are worth pinning down in a test. With a limit of 1, only the last saved state is kept. `hasHistory()` stays true after any push, so `layout()` still installs the 0x1005 right command. Setting a limit while `history` is still null must do nothing and must not create the stack. Setting the limit back to 0 stops trimming but cannot bring back entries that were already dropped. The entry layout pushed onto the stack does not change, so `popState()` needs no adjustment.

@@ -53,6 +53,11 @@
 	private int[] itemOffsets;
 	private boolean layoutValid;
 	private Stack history = null;
+	/**
+	 * Largest number of entries the history stack keeps; 0 means unlimited. Not touched by reset(),
+	 * so it survives state changes like the history itself.
+	 */
+	private int historyLimit = 0;
 	public static int clipX;
 	public static int clipY;
 	public static int centerX;
@@ -310,6 +315,38 @@
         history.push(new Object[] {
             new Integer(stateId), new Integer(stateArg), new Integer(selectedIndex), userData
         });
+
+        // Drops the oldest entries once the stack is deeper than the limit.
+        trimHistory();
+	}
+
+	/**
+	 * Caps how many states pushState() keeps; 0 or less means no limit. Lowering the cap trims the
+	 * saved history at once, oldest entries first.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	private void trimHistory()
+	{
+		if(history == null || historyLimit <= 0)
+        {
+            return;
+        }
+
+        // Index 0 is the bottom of the stack, so the earliest saved state goes first.
+        while(history.size() > historyLimit)
+        {
+            history.removeElementAt(0);
+        }
 	}
 
 	public void popState()
